When a vote is tapped, the like count changes in a transaction and the user's votes string is written, but nothing checks whether that write succeeds. If it fails, the local list and the like count keep the vote while the stored list does not. A later tap then writes the stale vote as well, and a reload shows it as unvoted. A failed save should put the vote back as it was, leave the like count consistent, and tell the user.

Today onClick toggles the key in fragment.votes and derives likeInc from that toggle. It starts a LikeTransactionHandler on the message, then calls setValue on the user's votes path with no completion listener. The like transaction and the votes write are separate operations, and only the like side has a handler. If the votes write is rejected or fails, nothing notices. The message's likes and the in-memory list reflect the vote, but the stored string does not.

For example, the user has voted "a" and taps the row for "b". Today likeInc is -1, votes becomes a,b, the likes of "b" move by -1, and "a,b" is sent. If that write fails, the stored value stays "a". If the user later taps "c", the code writes "a,b,c", so the vote on "b" is persisted after all. If the user reloads before that, "b" looks unvoted although its likes still count the vote, and voting again counts it twice. With the new code, the failure puts "b" back out of votes and runs a second LikeTransactionHandler with +1 on "b". The row shows back_itpic_future again, and the error's message is shown. Local state then matches the stored "a".

I attach a DatabaseReference.CompletionListener to the existing setValue call and undo the vote when the error is not null. I could instead write the votes first and start the like transaction only on success. That would delay the like and change the order of side effects every tap relies on today. Undoing only on failure leaves the normal path unchanged. The undo reuses the same pieces onClick already uses: the votes collection, a LikeTransactionHandler with the opposite increment, and showMessage. I do not retry the write. A rejected write would most likely be rejected again. The next successful tap rewrites the whole string anyway, from a list that no longer holds the failed vote.

Edge cases decide the shape. The listener fires later, and the user may have tapped the same key again in the meantime. After this tap, the key is in the list exactly when likeInc was -1. If that no longer holds, a newer tap has already changed it, so the undo is skipped rather than fighting the newer state. If currentUser has become null, the user has signed out, and the undo is skipped as well. The view may also have been recycled for a different message by then. So the background is only restored when view.getTag() still equals key. Because the listener captures view, the onClick parameter becomes final.

To share the background choice between onClick and the undo, I move the existing condition into a private helper without changing it. It still checks userData and a non-empty votes list, then picks back_voted or back_itpic_future by contains(key). The click path sets exactly the same background as before. The stored format stays untouched: the helper writes nothing, and the comma-joined string is still the only thing stored.

A test should fail the votes write and check four things: votes no longer has the key, a transaction with -likeInc was started on the same child, the background is back_itpic_future for an added vote, and the error message is shown. A second test should tap the same key again before the failure arrives and check that the undo does nothing. A third should check that a recycled view with another tag keeps its background. On success, the behaviour should match the present code exactly.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 class VoteClickListener implements View.OnClickListener {
@@ -19,7 +21,7 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         if (fragment.currentUser == null) {
             fragment.activity.showActionMessage(fragment.activity.getString(R.string.must_login),
                     fragment.activity.getString(R.string.login), new LoginPromptClickListener(this));
@@ -44,14 +46,43 @@
                         new LikeTransactionHandler(this, likeInc));
                 FirebaseDatabase.getInstance()
                         .getReference("users/" + fragment.currentUser.getUid() + "/votes")
-                        .setValue(votesAsString);
-                // Sets the same background MessageAdapter would choose, without waiting for a
-                // rebind.
-                if (fragment.userData != null && fragment.votes.size() > 0)
-                    view.setBackgroundResource(fragment.votes.contains(key) ? R.drawable.back_voted : R.drawable.back_itpic_future);
-                else
-                    view.setBackgroundResource(R.drawable.back_itpic_future);
+                        .setValue(votesAsString, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                if (error != null)
+                                    undoVote(view, key, likeInc, error);
+                            }
+                        });
+                applyBackground(view, key);
             }
         }
     }
+
+    // Called when the votes string could not be stored. The local list and the message's likes
+    // are put back, unless a later tap on the same key has already changed them again.
+    private void undoVote(View view, String key, int likeInc, DatabaseError error) {
+        if (fragment.currentUser == null)
+            return;
+        // After the failed tap the key is in the list exactly when likeInc was -1.
+        if (fragment.votes.contains(key) != (likeInc == -1))
+            return;
+        if (likeInc == -1)
+            fragment.votes.remove(key);
+        else
+            fragment.votes.add(key);
+        fragment.channelRef.child(key).runTransaction(
+                new LikeTransactionHandler(this, -likeInc));
+        // The row may have been rebound to another message in the meantime.
+        if (key.equals(view.getTag()))
+            applyBackground(view, key);
+        fragment.activity.showMessage(error.getMessage());
+    }
+
+    // Sets the same background MessageAdapter would choose, without waiting for a rebind.
+    private void applyBackground(View view, String key) {
+        if (fragment.userData != null && fragment.votes.size() > 0)
+            view.setBackgroundResource(fragment.votes.contains(key) ? R.drawable.back_voted : R.drawable.back_itpic_future);
+        else
+            view.setBackgroundResource(R.drawable.back_itpic_future);
+    }
 }
